One tap on the refuse button closes the agreement popup and reports refusal at once, even when the user has opened neither the user agreement nor the privacy policy that the text asks them to read. When either document is still unopened, the first refusal should keep the popup open, say so in the title and text, and keep both links usable. A later, deliberate second tap should refuse as today, and an accidental double tap should not count as one. Someone who has opened both documents should be able to refuse immediately, and consent should work as it does now.

The popup asks the user to read two documents carefully, but its refuse button takes no account of whether that has happened. The handler on `proNoAgreeTv` calls `dismiss()` and then `negBlock()` on the first tap. The class holds no record of which links were used, so a slip of the finger and a considered refusal look identical to the caller.

The refusal callback matters because it is the only thing the owner of the popup learns. `DialogUtil` passes `posBlock` and `negBlock` straight into the constructor, so whatever refusal leads to in the program starts from that single tap. I infer that the consequence is heavy, probably leaving the app or losing access, although the exact effect has to be checked at the call sites. One extra question before that point costs little.

I want the question to depend on something the popup can know, not to appear every time. Both `onClick` methods run when a link is tapped, so each can set a boolean: `userProtocolOpened` for the first link and `privacyProtocolOpened` for the second. If both are true, the user has at least gone to look at both texts, and asking again would only be nagging. If either is false, the notice can truthfully say that not all agreements have been viewed.

These flags record a tap on a link, not actual reading. They are set before the `ARouter` call, so a navigation that fails still counts as opened. I accept that, because the alternative is a navigation callback whose only benefit here would be one more question in a rare case. The flags never block anybody, and the worst result of a wrong value is one confirmation too many or too few.

The obvious alternative is a second popup for the confirmation. That would need its own layout or another popup type, and it would put one window on top of another while the first still holds the links the user should follow. Reusing the present popup is simpler, since the title and the body are both set from code already. The caller also keeps a single object, and the constructor does not change.

To show the body twice, its construction has to be callable on its own. I therefore give the builder chain its own method, `showContent`, which takes the binding and a notice. The normal case passes an empty string, which is exactly what `TextUtil.getBuilder` receives now, so the initial text stays the same. In the confirmation case the notice becomes the opening text, ends with a line break, and is followed by the same sentence and the same two links. The movement method only needs setting once, because it belongs to the `TextView` and not to the text.

The decision itself goes into `refuse`. When no confirmation has been shown and at least one flag is false, it stores the current time in `refusalAskedAt`, changes the title, shows the notice and returns without dismissing. In every other case it goes on towards `dismiss()` followed by `negBlock()`, in the same order as today. The field is a nullable `Long`, so null plainly means that nobody has been asked yet, and no separate boolean is needed.

A fast double tap would defeat all this, because its second half would land on the same button and confirm a question the user has not seen. The `invoke` helper may already filter repeated clicks, but that has to be checked and I do not want to depend on it. So `refuse` ignores a tap that comes less than 800 milliseconds after the confirmation appeared. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the popup is open.

Take a user who has opened nothing and taps refuse when the clock reads 10000. Under the present lines the popup is dismissed and `negBlock` runs at that moment. Under the new lines `refusalAskedAt` becomes 10000, the title and text change, and no callback runs. A tap at 10300 is 300 milliseconds later and is ignored, while a tap at 12000 is 2000 milliseconds later, so it dismisses the popup and calls `negBlock` once. For a user who has tapped both links beforehand, the tap at 10000 dismisses and calls `negBlock` straight away, as it does now.

Opening a link after the notice has appeared does not withdraw the question. `refusalAskedAt` stays set, so a user who goes off to read and then returns still needs only one more tap to refuse. Restoring the first title and asking a second time would treat a more careful user worse than a careless one. Consent is unaffected at either stage: the handler on `proAgreeTv` still dismisses and calls `posBlock`, whether or not a refusal is waiting.

Two things outside this class deserve a check. `into` has to replace the text of `contentTv` and not append to it, which is probable given its name and its use here. The layout also has to give the longer body enough room on small screens. The state lives as long as the popup object, which suits `DialogUtil`, since it constructs a `ProtocolDialog` at the point where it hands it to `asCustom`.

A test should pin down the number of `negBlock` calls: zero after a first tap with no link or only one link opened, zero after a second tap inside the 800 millisecond window, and one after a later tap. It should also show that opening both links first gives one call on the first tap. Finally, it should check that both links still open their pages after the notice has been shown, and that consent at that stage calls `posBlock` only.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered agreement popup whose text links to the user agreement and privacy policy
  * pages, and whose two buttons report refusal or consent. onCreate sets the title from
- * isFirstInstall, builds the styled text with two clickable spans, and wires each button to
- * dismiss and then call negBlock or posBlock.
+ * isFirstInstall, shows the styled text with two clickable spans, and wires the buttons. Consent
+ * dismisses and calls posBlock; refusal dismisses and calls negBlock, but asks once more first
+ * while either agreement is still unopened.
  */
 package com.zalreren.pethelper.view.popWindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +30,18 @@
     var posBlock: () -> Unit,
     var negBlock: () -> Unit
 ) : CenterPopupView(context) {
+    private companion object {
+        // A second refusal tap sooner than this is treated as part of an accidental double tap.
+        const val REFUSAL_CONFIRM_DELAY_MS = 800L
+    }
+
+    // Each is set once the matching link has been tapped.
+    private var userProtocolOpened = false
+    private var privacyProtocolOpened = false
+
+    // When the refusal confirmation was shown, or null if it has not been shown.
+    private var refusalAskedAt: Long? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_protocol_custom
 
     @SuppressLint("SetTextI18n")
@@ -40,9 +54,45 @@
         binding.titleTv.text = if (isFirstInstall.not()) "用户协议及隐私协议更新" else "甜宠用户协议及隐私协议"
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans built
-        // below.
+        // in showContent.
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
-        TextUtil.getBuilder("")
+        showContent(binding, "")
+
+        //取消隐私
+        binding.proNoAgreeTv.invoke {
+            refuse(binding)
+        }
+
+        //同意隐私
+        binding.proAgreeTv.invoke {
+            dismiss()
+            posBlock()
+        }
+    }
+
+    // Reports the refusal, unless an agreement is still unopened and the user has not been asked
+    // to confirm yet. In that case the popup stays open and shows the confirmation instead.
+    @SuppressLint("SetTextI18n")
+    private fun refuse(binding: DialogProtocolCustomBinding) {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = refusalAskedAt
+        val allOpened = userProtocolOpened && privacyProtocolOpened
+        if (askedAt == null && allOpened.not()) {
+            refusalAskedAt = now
+            binding.titleTv.text = "请确认是否不同意"
+            showContent(binding, "　　您尚未查看全部协议。如仍不同意，请再次点击同一按钮。\n")
+            return
+        }
+        if (askedAt != null && now - askedAt < REFUSAL_CONFIRM_DELAY_MS) return
+
+        // Dismisses first, then runs the refusal callback.
+        dismiss()
+        negBlock()
+    }
+
+    // Shows the agreement text with its two links, preceded by the given notice.
+    private fun showContent(binding: DialogProtocolCustomBinding, notice: String) {
+        TextUtil.getBuilder(notice)
             .append("　　在使用甜宠产品或服务前，请认真阅读并充分理解")
             .append("《甜宠用户协议》")
             .setForegroundColor(context.getCol(R.color.colorPrimary))
@@ -50,6 +100,7 @@
                 // Opens the shared web page route with a title and the user agreement URL taken
                 // from ChannelOp.typeOf(3).
                 override fun onClick(widget: View) {
+                    userProtocolOpened = true
                     //跳转协议页面
                     ARouter.getInstance()
                         .build("/common/web")
@@ -73,6 +124,7 @@
                 // Same route as the user agreement link, with the privacy policy URL from the same
                 // channel entry.
                 override fun onClick(widget: View) {
+                    privacyProtocolOpened = true
                     //跳转协议页面
                     ARouter.getInstance()
                         .build("/common/web")
@@ -90,20 +142,6 @@
             })
             .append("的全部内容。")
             .into(binding.contentTv)
-
-        //取消隐私
-        binding.proNoAgreeTv.invoke {
-            // Dismisses first, then runs the refusal callback; neither button does anything else
-            // here.
-            dismiss()
-            negBlock()
-        }
-
-        //同意隐私
-        binding.proAgreeTv.invoke {
-            dismiss()
-            posBlock()
-        }
     }
 
 
